In GroupUpdater, the getters that return null when nothing was recorded each repeat the same steps: look up the recorded update, check it for null, then cast its new value. getAttributeIfSet does the same without the cast. The rule that null means either "not recorded" or "recorded as null" is explained on only some of them, as is the caveat about unchecked set casts. Please simplify this so the rule is written and explained in one place. Signatures, annotations and results must stay exactly as they are for callers and subclasses.

Eleven getters here have one body between them. Each calls getAttributeUpdate with its own GroupAttributes constant, keeps the result in a local called props, and returns either the cast new value or null. Only the constant and the cast type differ. getAttributeIfSet is a twelfth copy that uses a local called update and returns the value as Object. Nothing in this is wrong at run time; the cost is in reading and maintaining it, because the null rule is spelled out twelve times.

The comments show the cost more clearly than the code does. getDescription explains that null can mean the attribute was never set or was set to null, and that isAttributeSet separates the two. That is equally true of getGroupOwner, getParent and the datasource getters, but a reader of those is not told. In the same way getMembersToAdd warns that its generic cast is unchecked, while the other five set getters perform the same kind of cast with no remark. Both notes belong to the shared behaviour, so they should sit beside a single implementation of it.

I want one private generic method, recordedValue, which takes an Attribute, does the lookup and the null check, and returns the value as the type the caller expects. Each getter then becomes one return statement naming its constant. The type comes from the getter's own declared return type, so the cast no longer has to be repeated next to a signature that already states it. Inferring a type parameter from a plain return statement does not need a recent language level, so this should not raise the compiler requirement.

The obvious alternative is to have every getter cast the result of getAttributeIfSet, which already has the right semantics. I prefer not to. That method is public and overridable, and DynamicGroupUpdater extends this class and calls getAttributeIfSet with its own attribute constants. If a subclass overrides it, now or later, the typed getters would silently start going through that override, whereas today they go straight to getAttributeUpdate. A private method keeps that route as it is. getAttributeIfSet can use it too, so the lookup rule is not left standing in two versions.

The parameter should be Attribute and not GroupAttributes. getAttributeIfSet accepts any Attribute, and subclass constants do arrive there, so a narrower parameter would shut that method out. The eleven getters pass enum constants that already go to getAttributeUpdate, and getAttributeIfSet passes a plain Attribute to the same method, so the wider type is accepted there as well.

Take an updater where DESCRIPTION is recorded as "Ops". Today props is non-null and getDescription returns "Ops"; afterwards recordedValue finds the same update and getDescription returns "Ops". If nothing is recorded, the lookup gives null and both forms return null. If null itself is recorded, the update exists, its new value is null, and both forms again return null. The two meanings of null therefore stay exactly as ambiguous as they are now, and isAttributeSet remains the way to tell them apart.

The less obvious case is a value of the wrong class. Suppose an Integer 7 is recorded under DATASOURCEIDENTIFIER. At present the explicit String cast in getDatasourceIdentifier throws ClassCastException. In the shared method the cast to T is erased and checks nothing, but the compiler inserts a check for String where getDatasourceIdentifier receives the result, so the same exception type still comes out of the same getter. For the sets, only the Set type itself is checked in either form; a wrongly typed element surfaces later, when somebody reads it. getAttributeIfSet expects Object, so no check is added there and it stays as permissive as before.

The unchecked cast now lives in one method, so a single SuppressWarnings on that method is enough, with the reason written directly above it. I would not put the suppression on the whole class, since that would also hide warnings from unrelated code. The XmlTransient annotations stay on the getters that carry them. The new method is private, carries no binding annotation and is not named like a property, so XML binding has no reason to pick it up.

I am limiting this to getters whose fallback is null. One that falls back to anything else has a different contract, and pushing it through the same method would mean choosing what a recorded null turns into. That would be a behaviour decision, which this cleanup should not make. The public method names also stay untouched, because subclasses and callers depend on them.

A test should pin three states for a simple attribute such as the description: never recorded, recorded as null, and recorded with a value, checking isAttributeSet alongside the getter each time. It should also read every set getter after recording a distinct set under each constant, because the realistic mistake here is pairing a getter with the wrong constant, for instance returning MEMBERSTOADD from getMembersToRemove. Finally, one wrong-class value read through getDatasourceIdentifier would confirm that ClassCastException still comes from the getter.

@@ -235,23 +235,15 @@
 
     public String getDescription()
     {
-        AttributeUpdate props = getAttributeUpdate( GroupAttributes.DESCRIPTION);
-        // Returns null when setDescription was never called, and also when it was called with
-        // null; isAttributeSet tells these two cases apart.
-        return props != null ? (String)props.getNewValue() : null;
-        
+        return recordedValue(GroupAttributes.DESCRIPTION);
     }
     @XmlTransient
     public Set<ActorHandle> getMembersToAdd() {
-        AttributeUpdate props = getAttributeUpdate( GroupAttributes.MEMBERSTOADD);
-        // The generic cast is unchecked, so a stored value of another element type would only fail
-        // later, when its elements are read as ActorHandle.
-        return props != null ? (Set<ActorHandle>)props.getNewValue() : null;
+        return recordedValue(GroupAttributes.MEMBERSTOADD);
     }
     @XmlTransient
     public Set<GroupHandle> getSubGroupsToAdd() {
-        AttributeUpdate props = getAttributeUpdate( GroupAttributes.SUBGROUPSTOADD);
-        return props != null ? (Set<GroupHandle>)props.getNewValue() : null;
+        return recordedValue(GroupAttributes.SUBGROUPSTOADD);
     }
     @XmlElement(name="subGroups")
     public void setSubGroups( GroupListUpdater value) {
@@ -263,13 +255,11 @@
     }    
     @XmlTransient
     public Set<AgentHandle> getAgentsToAdd() {
-        AttributeUpdate props = getAttributeUpdate( GroupAttributes.AGENTSTOADD);
-        return props != null ? (Set<AgentHandle>)props.getNewValue() : null;
+        return recordedValue(GroupAttributes.AGENTSTOADD);
     }
     @XmlTransient
     public Set<ActorHandle> getMembersToRemove() {
-        AttributeUpdate props = getAttributeUpdate( GroupAttributes.MEMBERSTOREMOVE);
-        return props != null ? (Set<ActorHandle>)props.getNewValue() : null;
+        return recordedValue(GroupAttributes.MEMBERSTOREMOVE);
     }
     @XmlElement(name="members")
     public void setMemebers( ActorListUpdater value) {
@@ -281,13 +271,11 @@
     
     @XmlTransient
     public Set<GroupHandle> getSubGroupsToRemove() {
-        AttributeUpdate props = getAttributeUpdate( GroupAttributes.SUBGROUPSTOREMOVE);
-        return props != null ? (Set<GroupHandle>)props.getNewValue() : null;
+        return recordedValue(GroupAttributes.SUBGROUPSTOREMOVE);
     }
     @XmlTransient
     public Set<AgentHandle> getAgentsToRemove() {
-        AttributeUpdate props = getAttributeUpdate( GroupAttributes.AGENTSTOREMOVE);
-        return props != null ? (Set<AgentHandle>)props.getNewValue() : null;
+        return recordedValue(GroupAttributes.AGENTSTOREMOVE);
     }
     @XmlElement(name="agents")
     public void setAgents( AgentListUpdater value) {
@@ -320,18 +308,29 @@
     public Object getAttributeIfSet( Attribute attr ) {
         // Returns null both for an unset attribute and for one recorded with a null value; call
         // isAttributeSet to tell them apart.
-        AttributeUpdate update = getAttributeUpdate( attr );
-        return (update != null) ? update.getNewValue() : null;
+        return recordedValue(attr);
+    }
+
+    /**
+     * Reads back the value recorded for attr, typed as the calling getter declares it. Returns
+     * null when nothing was recorded, and also when null itself was recorded; isAttributeSet
+     * tells these two cases apart.
+     *
+     * The cast to T is unchecked. A value of the wrong class fails in the getter that asked for
+     * it, but a Set whose elements have the wrong type only fails later, when they are read.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T recordedValue(Attribute attr) {
+        AttributeUpdate update = getAttributeUpdate(attr);
+        return update != null ? (T) update.getNewValue() : null;
     }
     
     public String getDatasourceIdentifier(){
-       AttributeUpdate props = getAttributeUpdate( GroupAttributes.DATASOURCEIDENTIFIER);
-       return props != null ? (String)props.getNewValue() : null;
+       return recordedValue(GroupAttributes.DATASOURCEIDENTIFIER);
     }
 
     public String getDatasourceGroupIdentifier(){
-       AttributeUpdate props = getAttributeUpdate( GroupAttributes.DATASOURCEGROUPIDENTIFIER);
-       return props != null ? (String)props.getNewValue() : null;
+       return recordedValue(GroupAttributes.DATASOURCEGROUPIDENTIFIER);
     }
 
     /**
@@ -341,8 +340,7 @@
      *         identifier, or null if not set
      */
     public AccessorHandle getGroupOwner() {
-        AttributeUpdate props = getAttributeUpdate(GroupAttributes.GROUPOWNER);
-        return props != null ? (AccessorHandle) props.getNewValue() : null;
+        return recordedValue(GroupAttributes.GROUPOWNER);
     }
 
     /**
@@ -353,7 +351,6 @@
      *                 or null if not set
      */
     public ScopeHandle getParent() {
-        AttributeUpdate props = getAttributeUpdate(GroupAttributes.GROUPPARENT);
-        return props != null ? (ScopeHandle) props.getNewValue() : null;
+        return recordedValue(GroupAttributes.GROUPPARENT);
     }
 }
